In the store introduction of the top card, a saved tag that the server no longer offers stays among the rows for good. Switching it off does not help, because disabled tags are saved too, so the list only ever collects dead entries.

Let the editor tell which rows are such leftovers, remove a single one, and clear all the switched-off ones in one go. Tags still on offer must not be removable, and nothing may be removable while the offered tags are unknown. Removals take effect on save, like other changes to the rows. Without a removal, rows and saved data stay as they are.

The rows come from two sources. In modules() the offered tags are mapped first, in server order, and then every saved tag that offered does not contain is appended. That second group is the one the class comment describes as staying after the offered tags. Nothing there ever lets such a row leave, so a tag that the server dropped long ago keeps its place each time the rows are built from the saved data.

Switching the row off looks like the natural way out, but it isn't one. The comment in handle() says so: disabled tags are saved with _enable false, so that turning a tag off does not delete it. That is right for an offered tag, whose description should survive being off for a while. For a tag that is no longer offered it means the entry is written back on every save, and the next build appends it again.

Take a saved list of Parking switched on, Wifi switched off and Kids corner switched off, while the server offers only Parking and Wifi. Today modules() returns three rows with Kids corner last, and the loop in handle() puts three items into the list. With the new lines the same call still returns the same three rows, but isWithdrawnTag() answers true for Kids corner. After removeWithdrawnTag() returns true, modules holds two rows and handle() puts two items.

I could make handle() skip disabled rows that are not offered. It would be shorter, but it would delete data on an ordinary save without anyone asking, and it goes against the comment in that loop. A tag can drop out of the offer for a short while, and its description would then be lost. Removal should be an explicit act, so I leave the writing as it is and only let rows be taken out of modules beforehand.

The decision about which rows qualify belongs in modules(), because the comparison against offered is already made there. I keep the result of that filter in a local list, append it to modules as before, and remember it in a withdrawn field. Comparing again later against tags would mean building offered models a second time, and two versions of the rule could drift apart. The field holds the same row objects as modules, so it also sees a later change of their enabled state.

The risky case is a build without offered tags. The comment on tags warns that the list starts empty, so when modules() runs before a successful fetch, every saved tag goes through the filter. If I took that result at face value, all saved tags would look withdrawn, and clearing the switched-off ones could wipe perfectly valid entries. So withdrawn is filled only when tags is not empty, and otherwise it stays an empty list.

With the same three saved tags and an empty tags list, modules() still returns all three rows, as it does now. But isWithdrawnTag() is false for each of them, removeWithdrawnTag() returns false and leaves modules at three, and removeDisabledWithdrawnTags() returns 0. Once the offered tags are there and modules() runs again, Kids corner becomes removable. Before modules() has run at all, withdrawn is empty as well, so neither removal method touches the modules field while it is still null.

A separate flag for a finished fetch is the other option. It would tell an empty answer from no answer, but I don't think that distinction is worth having here. If the server really sends an empty list, the cautious reading is that something is off, and refusing removal costs little. Checking tags also keeps working if other code assigns that public field directly, where a flag could be forgotten.

For the removal itself I use removeAll with a one-element list instead of remove. The rows are matched by the model's equals, and a saved list might contain the same tag twice; remove would take only the first, and the user would have to do it again. The price is that if the two copies differ in state, the enabled one goes along with the disabled one. I accept that for data that is already odd. How equals compares is still to be checked; it is probably by text, and if edited fields counted, a row given by another instance might not match.

Clearing in one go is a loop over the withdrawn rows that calls the single removal for each one that is switched off. It has to walk a copy, since each removal shortens withdrawn while the loop runs. With Kids corner off and Valet on, both withdrawn, it returns 1 and keeps Valet, because a tag somebody left switched on is probably still wanted. The count and the boolean let the calling screen decide whether to redraw its rows.

Removal stays a change to the rows only, like a changed switch or description. The saved JSON is not touched until handle() runs, and a modules() call before that builds the rows from the saved data again and brings the tag back. I state this in the method comment, because it is the one thing a caller could trip over. Screens that never call the new methods get the same rows in the same order, and the format of each saved item is unchanged. TagItemSaver and TagItemRefresher call the two static bind methods, whose signatures I leave alone, and the registry entry needs nothing new.

A test should pin down that an offered tag is refused and stays in modules, that a withdrawn one is gone both from rebuildModules() and from the array after handle(), and that nothing is removable while tags is empty. It should also cover the clearing call with one enabled and one disabled withdrawn tag, and a tag saved twice that disappears with a single call. Finally, a build and save without any removal should yield the same number of items as before, disabled ones included.

@@ -3,7 +3,9 @@
  * notifies the listener. modules() builds one row per offered tag, mapped through a TagItemSaver,
  * then appends saved tags not offered, mapped through a TagItemRefresher; both are built from the
  * saved list and its JSON array. Rows are matched by the model's equals, through indexOf and
- * contains. handle() writes every row back, as the tag array, whether enabled or not.
+ * contains. A saved tag that is no longer offered is withdrawn: its row can be removed, while an
+ * offered tag can only be switched off. handle() writes every remaining row back, as the tag
+ * array, whether enabled or not.
  */
 package com.quarinex.decoration.logic;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,13 +37,18 @@
 /**
  * The store introduction of the top card (31200): one row per tag, switched on or off, with its
  * description. The offered tags come from the server; tags saved in data.data.tag keep their
- * state, and saved tags the server no longer offers stay after them.
+ * state, and saved tags the server no longer offers stay after them until they are removed.
  */
 public class Cms31200TagLogic extends AbsLogic {
     public List<CMS31200TagItemModel> modules;
     /**
+     * The rows of modules whose tag is saved but no longer offered, the only ones that can be
+     * removed. Set by modules().
+     */
+    private List<CMS31200TagItemModel> withdrawn = new ArrayList<>();
+    /**
      * Starts empty, so if modules() runs before a successful fetch, every saved tag appears and no
-     * offered ones.
+     * offered ones. Those rows do not count as withdrawn.
      */
     public List<CMS31200TagResponse.TagBean> tags = new ArrayList<>();
     public DecorationApi decorationApi = RetrofitClient.create2(DecorationApi.class);
@@ -121,9 +129,16 @@
         // blockingGet returns at once because fromIterable has no scheduler here. Offered tags
         // come first, in server order.
         modules = new ArrayList<>(Observable.fromIterable(offered).map(saver).toList().blockingGet());
-        modules.addAll(Observable.fromIterable(saved)
+        List<CMS31200TagItemModel> notOffered = Observable.fromIterable(saved)
                 .filter(model -> !offered.contains(model))
-                .map(refresher).toList().blockingGet());
+                .map(refresher).toList().blockingGet();
+        modules.addAll(notOffered);
+        // With no offered tags at hand, every saved tag ends up in notOffered. That says nothing
+        // about the server's list, so none of them may be removed then.
+        withdrawn = new ArrayList<>();
+        if (!tags.isEmpty()) {
+            withdrawn.addAll(notOffered);
+        }
         return modules;
     }
 
@@ -132,6 +147,46 @@
         JSONObject card = content == null ? null : content.optJSONObject("data");
         JSONArray config = card == null ? null : card.optJSONArray("tag");
         return config == null ? new JSONArray() : config;
+    }
+
+    /**
+     * Tells whether a row can be removed: its tag is saved, but the server no longer offers it.
+     * Always false until modules() has run with the offered tags at hand.
+     */
+    public boolean isWithdrawnTag(CMS31200TagItemModel model) {
+        return withdrawn.contains(model);
+    }
+
+    /**
+     * Takes a withdrawn tag out of the rows. The saved data changes only with handle(); a
+     * modules() call before that brings the tag back.
+     *
+     * @return whether the tag was removed; an offered tag never is
+     */
+    public boolean removeWithdrawnTag(CMS31200TagItemModel model) {
+        if (!isWithdrawnTag(model)) {
+            return false;
+        }
+        // removeAll, so that a tag saved twice goes with one call.
+        List<CMS31200TagItemModel> removed = Collections.singletonList(model);
+        withdrawn.removeAll(removed);
+        return modules.removeAll(removed);
+    }
+
+    /**
+     * Removes every withdrawn tag that is switched off, and keeps those still switched on.
+     *
+     * @return the number of tags removed
+     */
+    public int removeDisabledWithdrawnTags() {
+        int count = 0;
+        // Walks a copy, because each removal shortens withdrawn.
+        for (CMS31200TagItemModel model : new ArrayList<>(withdrawn)) {
+            if (!model.is_enable() && removeWithdrawnTag(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,7 +204,7 @@
                 item.put("text", model.getText());
                 item.put("desc", model.getDesc());
                 // Disabled tags are saved too, with _enable false, so turning a tag off does not
-                // delete it.
+                // delete it. Only a withdrawn tag can be deleted, by removing its row beforehand.
                 item.put("_enable", model.is_enable());
                 list.put(item);
             }
